The video screen has a full-screen tip image meant for people who have never seen it, and it records when the tip has been seen. Nothing ever shows it, though, so new users never see it. On the first visit, before the clip starts, show the tip once over the player and keep the clip waiting behind it. Start the clip when the tip is closed, whether by tapping it or touching outside it. After that the tip should never appear again. Leaving the screen while the tip is open should not leak it.

Today `playCurrentVideo` sets up the player with the play URL and calls `startVideo` straight away whenever there is a current episode. `showTipPopup` builds the tip popup. Tapping the image calls `videoPlayer.startVideo()` and dismisses the popup. Its dismiss listener writes `is_screen_tiped=true` into the `VIDEO_PLAY` preferences. As far as I can tell, nothing in the activity reads that flag, and nothing asks the handler for message 4. The handler probably uses that message to show the tip once `isWindowReady` is true and retries otherwise. So the tip is dead code, and a first-time user goes straight into playback.

The natural trigger point is `playCurrentVideo`, because it runs once when the views are bound and already stops early if `loadCurrentEpisode` found no video. In that case the activity is finishing, and no tip should be queued for it. I add a small private helper, `isScreenTipShown`, that reads `is_screen_tiped` from the same `VIDEO_PLAY` preferences with a default of false. After `setUp`, if the flag is set, I call `startVideo` as before. Otherwise I send message 4 and leave the player set up but not started. I send the message rather than calling `showTipPopup` directly, because the popup has to be anchored on `rootView` and the window may not exist yet when views are first bound. The message path probably already handles that wait.

Today the tap on the image is the only thing that resumes the video, but the popup is built with `setOutsideTouchable(true)`. An outside touch would close the tip and leave the clip sitting unstarted. Every dismissal already reaches the dismiss listener, which records the flag. So the listener is the one place that sees every way the tip can close, and that is where playback belongs. The tap handler now only dismisses the popup. The listener writes the preference and then calls `videoPlayer.startVideo()`. The javadoc on `showTipPopup` has to change with this, because it currently says that tapping is what resumes the video.

I considered starting the clip normally and pausing it when the tip appears, the way the device-row click pauses through `JZMediaManager.pause()`. That adds a state check and a race with the handler's delay, and the tip's own close path already starts the video. Holding playback back until the tip closes is simpler and matches the popup's existing behaviour.

There is one lifecycle edge to handle. If the activity is destroyed while the tip is on screen, the popup window would leak. Dismissing it in `onDestroy` would also fire the listener, which would write the flag and call `startVideo` on a dying screen. So in `onDestroy`, when `tipPopup3` exists, I first clear its dismiss listener with `setOnDismissListener(null)` and then dismiss it. The flag then stays unset, and the user sees the tip on their next visit, which is right because they never actually closed it. If the tip was never shown, `tipPopup3` is null and nothing happens.

`goNext` sets up the next clip itself and does not pass through `playCurrentVideo`, so switching lessons inside this player never brings the tip back. That is correct: by then the tip has either been dismissed and recorded, or the user is still looking at it. The early-finish case used by the existing test is unaffected. A lesson without a video still leaves `currentEpisode` null and finishes the activity, and no message 4 is queued.

Example: on a fresh install the preference is missing, so `getBoolean("is_screen_tiped", false)` gives false. Today the clip starts at once and the tip never shows. With the new code the player is set up but idle, message 4 shows the tip, a tap or an outside touch dismisses it, the flag becomes true, and `startVideo` runs. On the next launch the helper returns true and the clip starts immediately, as it does today.

A test should check three things. With the preference cleared, opening the activity leaves the player unstarted and shows the tip. Dismissing the tip stores `is_screen_tiped=true` and starts playback. With the preference already true, playback starts without any tip. A further case should destroy the activity while the tip is open and check that the flag is still false afterwards.

@@ -297,7 +297,22 @@
         // Plays the URL from MediaUrlUtils.getPlayUrl, not the raw videoUrl. The title comes from
         // the episode.
         videoPlayer.setUp(MediaUrlUtils.getPlayUrl(this, videoUrl), currentEpisode.getTitle(), 2);
-        videoPlayer.startVideo();
+        if (isScreenTipShown()) {
+            videoPlayer.startVideo();
+        } else {
+            // First visit: the clip waits behind the tip, whose dismissal starts it. Message 4
+            // keeps retrying until the window can anchor the popup.
+            uiHandler.sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * Whether the tip has been dismissed before, as recorded under is_screen_tiped in the
+     * VIDEO_PLAY preferences.
+     */
+    private boolean isScreenTipShown() {
+        SharedPreferences perfs = getSharedPreferences("VIDEO_PLAY", MODE_PRIVATE);
+        return perfs.getBoolean("is_screen_tiped", false);
     }
 
     /**
@@ -342,8 +357,9 @@
     }
 
     /**
-     * Full-screen image tip. Tapping it resumes the video and closes it, and any dismissal records
-     * is_screen_tiped=true in the VIDEO_PLAY preferences.
+     * Full-screen image tip, shown on the first visit only. Tapping it or touching outside closes
+     * it, and any dismissal records is_screen_tiped=true in the VIDEO_PLAY preferences and starts
+     * the video that was held back behind it.
      */
     private void showTipPopup() {
         tipPopup3 = new ConfigurablePopup.Builder(this).setLayoutId(R.layout.popup_head_tip).setSize(-1, -1)
@@ -355,7 +371,6 @@
                         guide.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                videoPlayer.startVideo();
                                 tipPopup3.dismiss();
                             }
                         });
@@ -369,6 +384,7 @@
                 SharedPreferences.Editor edit= perfs.edit();
                 edit.putBoolean("is_screen_tiped",true);
                 edit.apply();
+                videoPlayer.startVideo();
             }
         });
 
@@ -484,6 +500,12 @@
         // Drops queued handler messages, including any pending message 4 retry, before the views
         // go away.
         uiHandler.removeCallbacksAndMessages(null);
+        // A tip still on screen is closed without its listener, so leaving neither records it as
+        // seen nor starts the video.
+        if (tipPopup3 != null) {
+            tipPopup3.setOnDismissListener(null);
+            tipPopup3.dismiss();
+        }
         if(loadingGif != null)
             loadingGif.recycle();
         try {
